The reading notice on the refund page loses track of the user. The 20-second countdown keeps running while the page is in the background, so the confirm button can unlock with nobody looking at the notice. Rotating the screen does the opposite: the wait starts over, and a notice already confirmed comes back. The countdown should advance only while the page is visible and resume from the number it had reached; starting an interrupted second again is fine. Progress and confirmation should survive the page being recreated. An uninterrupted first visit should keep its present length and button texts.

The notice exists so that someone reads it before filling in a refund request, and the countdown is the only thing standing in for that reading. At present the count is tied to elapsed time since the views are set up, not to the page being in front of the user. That gives two opposite errors: it is too lenient when the user leaves, and too strict when the activity is rebuilt.

The cause sits in startTimeCountTime. It declares a local countdownTime of 20, disables the button, and posts an anonymous Runnable that decrements the local and reposts itself every 1000 milliseconds. Nothing in that chain asks whether the activity is visible. The only place that breaks it off is onDestroy, which clears the handler, so a stopped activity goes on counting.

The same local explains the recreation problem. There is a field also called countdownTime, but it holds 1 and is shadowed by the local, so the real count lives only in the closure of the Runnable. When the activity is rebuilt, initViews calls startTimeCountTime again and a fresh 20 is created. No other object knows how far the previous count has got, so there is nothing that could be saved.

Confirmation has the same gap. The click listener on binding.btn sets lineTime to GONE and myRefund to VISIBLE, and that is the entire record of the fact. View visibility is not part of what Android saves for a view by default, so a rebuilt activity shows the notice as the layout has it and the user has to wait and confirm a second time, possibly halfway through typing a reason.

A concrete case for leaving: the button shows 19 at once, so it shows 12 seven seconds in. If the user switches away there for thirty seconds, the present code runs through 0 and enables the button while the page is hidden. With the count held during the absence, the user returns to 12, waits through thirteen more ticks, and only then gets the plain text and an enabled button.

A concrete case for rotation: the button shows 3 sixteen seconds in. Today the new instance goes back to 19 and takes another 20 seconds, so the user waits about 36 in all. With the number restored, the new instance starts by showing 3 and needs four ticks, which is the wait that was actually outstanding, apart from the part of a second already spent when the screen turned.

So the count has to become activity state. I make the existing countdownTime field the real one and give it a precise meaning: the number on the button, with anything below zero meaning the wait is over. It starts at NOTICE_SECONDS minus one, which is 19, because that is what the first run shows today at delay 0. The first tick then comes after a full second, 0 appears at nineteen seconds, and the button opens at twenty, so an uninterrupted visit behaves as before.

For the pausing I choose onStart and onStop rather than onResume and onPause. The question is whether the notice can be read, and in split screen or under a small dialog the page may be paused yet perfectly readable. Stopped means hidden, which is the condition I care about. onStart schedules the tick and onStop takes it off the handler.

The delay on resuming matters. If returning posted the Runnable at delay 0, as the present start does, every trip away and back would knock off a second for free, and a few quick switches would empty the countdown. Posting it a full second later means an interrupted second is counted again. That costs the reader at most one second per interruption, which errs on the right side; tracking milliseconds would buy precision nobody needs on a button that shows whole seconds.

For recreation I use the saved instance state. Marking the activity as handling configuration changes itself would touch the manifest and would still lose the state when the system reclaims the process. Moving the count into RefundViewModel would cover rotation but not process death, and it would put a purely visual wait beside the request logic. Two small values in a Bundle cover both cases, and a user who backs out and opens the page afresh still gets the full notice.

I read the values back in onCreate before calling super. BaseViewModelActivity probably calls initViews from its own onCreate, so the fields must be right before that happens. onRestoreInstanceState would be too late for this: it runs after onStart, so the page would first be drawn with 19 and then corrected. The reads fall back to the current field values, so a Bundle without these keys leaves the defaults in place.

With the state in fields, drawing can be a single function of them. showNotice hides the notice and reveals the toolbar entry once noticeConfirmed is set; otherwise it enables the button only when countdownTime is below zero and picks the matching text. initViews, the tick and the click listener all go through it, so a restored page and one that reached the same point live cannot differ. The click only has to set the flag first.

There are a few edges to check. If the count is over but the notice is unconfirmed, countdownTime is -1, startTimeCountTime returns without scheduling, and the restored button is enabled with its plain text. If the page is confirmed, opening MyRefundActivity and coming back schedules nothing either. startTimeCountTime also removes any waiting tick before posting, so two chains can never run side by side. The cleanup in onDestroy remains useful for an activity that is destroyed without passing through onStop.

Tab_4_Fragment opens the page with a bare startActivity, and VipRefundTest fills the form from a RefundActivity instance; neither the way in nor the form fields change. A test that creates the activity without starting it would no longer see the count move, which I should check in that suite. New tests should pin 19 on the first draw, an enabled button after twenty visible seconds and not after nineteen, an unchanged number across a long stop, no gain from rapid stop and start, and recreation both at 3 and after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a refund request form behind a reading notice. The confirm button stays disabled during a
- * 20-second countdown. Tapping it hides the notice and shows the toolbar entry that opens
+ * 20-second countdown, which advances only while the page is visible. Both the countdown and the
+ * confirmation are kept when the activity is recreated.
+ * Tapping the button hides the notice and shows the toolbar entry that opens
  * MyRefundActivity. The radio group sets the refund type. The commit button checks login and
  * input, then sends the request through RefundViewModel. The result comes back on the view model's
  * refund flow, which initDatum collects to show a success or failure toast.
  */
 package com.evdevo.fastfind.activity.refund
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -24,18 +27,41 @@
     private lateinit var viewModel: RefundViewModel
     companion object {
         private const val TAG = "RefundActivity"
+
+        // Seconds the notice must be visible before it can be confirmed.
+        private const val NOTICE_SECONDS = 20
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNTDOWN_TIME = "countdown_time"
+        private const val KEY_NOTICE_CONFIRMED = "notice_confirmed"
     }
 
     private var mRefundListResponse : RefundListResponse?=null
+
+    /**
+     * True once the user has tapped the confirm button of the notice.
+     */
+    private var noticeConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever the views are set up.
+        savedInstanceState?.let {
+            countdownTime = it.getInt(KEY_COUNTDOWN_TIME, countdownTime)
+            noticeConfirmed = it.getBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.toolBar.title.text = "申请退款"
         binding.toolBar.back.setOnClickListener {
             finish()
         }
-        // Starts the countdown as soon as the views are set up, so the confirm button is disabled
-        // until the countdown finishes.
-        startTimeCountTime()
+        // Draws the notice as far as the user has got with it. On a first visit the confirm button
+        // is disabled here, and onStart sets the countdown going.
+        showNotice()
     }
 
     override fun initDatum() {
@@ -66,13 +92,24 @@
         // the my-refund toolbar entry.
         binding.btn.setOnClickListener{
             Log.d(TAG, "initListeners: 点击了申请退款按钮" )
-            binding.lineTime.visibility = View.GONE
-            binding.toolBar.myRefund.visibility = View.VISIBLE
+            noticeConfirmed = true
+            showNotice()
         }
 
         binding.toolBar.myRefund.setOnClickListener {
             startActivity(MyRefundActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimeCountTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The notice cannot be read while the page is hidden, so the countdown waits.
+        stopTimeCountTime()
     }
 
     /**
@@ -126,33 +163,60 @@
      * runs on the UI thread and can update views.
      */
     val handler = Handler()
-    private var countdownTime = 1
-
+
+    /**
+     * The number shown on the confirm button. It starts one below NOTICE_SECONDS because 0 is
+     * shown for a full second too. A value below zero means the countdown is over.
+     */
+    private var countdownTime = NOTICE_SECONDS - 1
+
+    /**
+     * Takes one second off the countdown and reposts itself until the countdown is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownTime--
+            showNotice()
+            if (countdownTime >= 0) {
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * 阅读倒计时，结束后按钮才可点击
      */
     private fun startTimeCountTime() {
-        // This local variable shadows the field of the same name, and only the local one is
-        // counted down. Trace: the first run, at delay 0, shows 19. Each later run, one second
-        // apart, shows one less. The run that shows 0 reposts once more. The next run sees -1,
-        // restores the plain text and enables the button, about 20 seconds after the start.
-        var countdownTime = 20 // Initial countdown time
-
-        binding.btn.isEnabled = false // Disable the button until the countdown ends
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                countdownTime--
-                if (countdownTime >= 0) {
-                    binding.btn.text = "我已阅读并知晓  ($countdownTime)S"
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.btn.text = "我已阅读并知晓"
-                    binding.btn.isEnabled = true // Enable the button after the countdown
-                }
-            }
-        }, 0)
+        if (countdownTime < 0) {
+            return
+        }
+        // The first tick comes after a full second, so leaving the page and coming back never
+        // shortens the wait. An interrupted second is counted again.
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopTimeCountTime() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Draws the notice from countdownTime and noticeConfirmed. A confirmed notice gives way to the
+     * my-refund toolbar entry.
+     */
+    private fun showNotice() {
+        if (noticeConfirmed) {
+            binding.lineTime.visibility = View.GONE
+            binding.toolBar.myRefund.visibility = View.VISIBLE
+            return
+        }
+        if (countdownTime >= 0) {
+            binding.btn.text = "我已阅读并知晓  ($countdownTime)S"
+            binding.btn.isEnabled = false // Disable the button until the countdown ends
+        } else {
+            binding.btn.text = "我已阅读并知晓"
+            binding.btn.isEnabled = true // Enable the button after the countdown
+        }
     }
 
     override fun onDestroy() {
@@ -162,4 +226,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_TIME, countdownTime)
+        outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed)
+    }
+
 }
